On the TV details screen, each section of the list is composed and measured as one block, so a long section builds all of its rows even when only a few fit on screen. Rows should be composed only as they scroll into view, while each section still looks like one rounded card under its title with the same spacing.

The card also depends too much on its contents. A section without rows crashes the screen and should simply be left out, title included. A row that equals the section's last row loses its separator, and every row except the last should have one.

The success view is a `LazyColumn`, but it gets little from being lazy. It calls `items(state.sections)`, so one lazy item is one whole section. Inside that item a plain `Column` holds the header, the card from `SectionList` and a 24dp spacer. `SectionList` then walks its blocks with `forEach` inside another plain `Column`, which composes and measures every child regardless of the viewport.

The cost therefore follows the size of the section, not the size of the screen. Take a single section with 40 blocks on a display that fits about ten. As soon as any part of the section is visible, `DrawRow` runs 41 times, title included, because the list sees only one item and cannot skip part of it. With one lazy item per row, only the rows in or near the viewport are composed, and the rest follow as the user scrolls.

The other two problems come from the same function. `val lastChild = blocks.last()` throws `NoSuchElementException` when the list is empty, so a `DetailsList` with no items takes the whole screen down during composition. The separator check is `it != lastChild`, which compares values when it should compare positions. Both exist because the loop has no index to work with, and rendering rows individually needs that index anyway, so I treat all of this as one rewrite.

The main obstacle is the card. Today one `Surface` with `RoundedCornerShape(8.dp)` wraps all the rows, and a single composable cannot span several lazy items. I considered keeping that `Surface` and nesting a second `LazyColumn` inside it, but a vertically scrolling list inside another one is measured with unbounded height and fails unless it is given a fixed height. That would also give each section its own scrolling, which nobody wants here.

So I split the card instead. Each row gets its own `Surface` with the same `surface03` colour and the same 6dp tonal elevation, and only the outer corners are rounded. The first row takes 8dp at the top, the last row takes 8dp at the bottom, and the rows between them have square corners. The lazy items sit directly against each other with `Arrangement.Top`, so the pieces read as one card. The elevation is tonal only, so no shadow can reveal the joins.

A section with one row needs no special case. That row is both first and last, so all four of its corners get 8dp, which is the shape the card has today. A section with two rows gives 8dp top corners on the first and 8dp bottom corners on the second, with a separator at the bottom of the first.

Width needs some care. The `LazyColumn` uses `Alignment.CenterHorizontally`, and at present the header shares a `Column` with the card, so it starts at the same left edge. As an item of its own, a header narrower than the list would be centred. I therefore put it in a `Column` with `fillMaxWidth()`, which keeps it at the start. The row surfaces also fill the width, because pieces of one card must not differ in width. The rows probably fill the width already, in which case this changes nothing visible, but it is worth checking against the real blocks.

For separators, the position decides. Suppose a section holds blocks A, B and A, where the two A blocks are equal. Under the present check the first A equals `lastChild`, so it gets no separator, B gets one, and the card shows one line where there should be two. With `index == blocks.lastIndex` marking the last row, the rows at index 0 and 1 get a separator and the row at index 2 does not. For distinct blocks A, B and C both rules give separators after A and B only, so ordinary sections look the same.

For an empty section I have to choose between a bare title and nothing at all. A title above an empty space tells the user nothing, so I skip the section before adding its header, its rows or its spacer. This takes away no behaviour that works today, since an empty list currently ends in the exception from `last()`. If every section is empty, the success view shows an empty list; deciding that this means no data probably belongs to the view model, and I leave it there.

I keep the `when` over the section type at the call site instead of filtering the list down to `DetailsList`. A section of another type currently produces an empty `Column` with no height, and now it adds no items, which looks the same. The `when` also keeps one obvious place to handle a further section type. The 24dp spacer stays after each rendered section as an item of its own, so the distance between cards does not move.

I do not add keys to the items. A key has to be unique across the whole list, and equal blocks are exactly the case I am repairing, so using the block itself as the key would replace a missing separator with a crash. The blocks may carry some identifier, but that still has to be checked, so items stay matched by position as the sections are today. What I do give the list is a content type: the block's class for rows and `Block.ListTitle::class` for headers. That lets Compose reuse the composition of a row that has scrolled away for another row of the same kind.

One consequence of finer laziness is that a row leaves the composition when it scrolls far enough off screen, even while its section is still partly visible. Anything `DrawRow` holds in a plain `remember` is then lost, whereas `rememberSaveable` state survives in a lazy list. Today the same loss happens only when the whole section scrolls away. The rows probably just display values and forward clicks to `onClickAction`, but a row with local expanded state would need a look.

The click path does not change. Each row still receives `viewModel` as its `onClickAction` and the same 16dp content padding. Because `Surface` clips its content to its shape, a press highlight on the first or last row still follows the rounded corners, and on a middle row it fills the rectangle. `DrawRow` and `Separator` are still called inside a `Column`, as they are now.

A Compose test should pin down four cases. A section with far more rows than fit should leave its last row out of the composition until the list is scrolled to it. An empty section placed between two filled ones should render without an exception and without its title. Blocks A, B and A should give two separators, and a single block should give none. A screenshot of a card with three rows would be the best guard for the corners and the joins, because no assertion on the semantics tree would notice a rounded corner in the middle of a card.

@@ -2,7 +2,8 @@
  * Renders a TV details screen from the state exposed by a view model. The main composable collects
  * the view state, acknowledges any pending event, and inside a loading box picks a success, error
  * or no-data view by the state value. On success, a lazy column lays out each section as a header
- * row above a rounded surface of rows split by separators. The view model is passed down as the
+ * row above rows split by separators. Every row is a lazy item with its own surface, and the
+ * surfaces of a section join into one rounded card. The view model is passed down as the
  * click handler for every row. A preview wraps the screen in the default theme with dynamic colour
  * off.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,21 +107,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Sections are not keyed, so list items are matched to sections by position.
-        items(state.sections) { section ->
-            Column {
-                // A section that is not a DetailsList renders as an empty Column.
-                when (section) {
-                    is ITvDetailsViewModel.Section.DetailsList -> {
-                        SectionListHeader(section.title)
-                        SectionList(
-                            section.items,
-                            viewModel
-                        )
-                        // The 24dp spacer follows every section, including the last, on top of the
-                        // list's 24dp bottom padding.
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
+        state.sections.forEach { section ->
+            // A section that is not a DetailsList adds no items to the list.
+            when (section) {
+                is ITvDetailsViewModel.Section.DetailsList -> {
+                    detailsSection(
+                        section,
+                        viewModel
+                    )
                 }
             }
         }
@@ -129,31 +126,82 @@
     DrawRow(block = title)
 }
 
-@Composable
-private fun SectionList(
-    blocks: List<Block>,
+/**
+ * Adds a section as separate lazy items: the header, one item per row and the spacing below. Only
+ * the rows near the viewport are composed, however long the section is. The items are not keyed,
+ * because a section may hold equal blocks and lazy list keys must be unique.
+ */
+private fun LazyListScope.detailsSection(
+    section: ITvDetailsViewModel.Section.DetailsList,
     viewModel: ITvDetailsViewModel
 ) {
+    val blocks = section.items
+    // A header without rows tells the user nothing, so an empty section is left out entirely.
+    if (blocks.isEmpty()) return
+
+    item(contentType = Block.ListTitle::class) {
+        // The list centres its items, so the header fills the width to stay aligned to the start.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SectionListHeader(section.title)
+        }
+    }
+    itemsIndexed(
+        items = blocks,
+        contentType = { _, block -> block::class }
+    ) { index, block ->
+        SectionRow(
+            block = block,
+            isFirst = index == 0,
+            isLast = index == blocks.lastIndex,
+            viewModel = viewModel
+        )
+    }
+    // The 24dp spacer follows every section, including the last, on top of the list's 24dp bottom
+    // padding.
+    item {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun SectionRow(
+    block: Block,
+    isFirst: Boolean,
+    isLast: Boolean,
+    viewModel: ITvDetailsViewModel
+) {
+    // Every row fills the width, so that the surfaces of a section line up as one card.
     Surface(
-        shape = RoundedCornerShape(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+        shape = sectionRowShape(isFirst, isLast),
         color = MaterialTheme.colorScheme.surface03,
         tonalElevation = 6.dp
     ) {
         Column {
-            // last() throws on an empty list, so every DetailsList must hold at least one block.
-            val lastChild = blocks.last()
-            blocks.forEach {
-                DrawRow(
-                    contentPadding = PaddingValues(16.dp),
-                    block = it,
-                    onClickAction = viewModel,
-                )
-                // The check uses equality, not position. With blocks A, B and C, separators follow
-                // A and B only. A block that equals the last one gets no separator either.
-                if (it != lastChild) Separator(modifier = Modifier.padding(horizontal = 16.dp))
-            }
-        }
-    }
+            DrawRow(
+                contentPadding = PaddingValues(16.dp),
+                block = block,
+                onClickAction = viewModel,
+            )
+            // The position decides, so equal blocks within a section still get their separators.
+            if (!isLast) Separator(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/**
+ * Rounds only the outer corners of a section: the top of its first row and the bottom of its last.
+ * A row that is both gets four rounded corners.
+ */
+private fun sectionRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val top = if (isFirst) 8.dp else 0.dp
+    val bottom = if (isLast) 8.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
 }
 
 @Preview
